Every call to runAdds puts a full-screen interstitial in front of the player whenever one is loaded and the device is online. For someone who plays many short games in a row, that means an ad after nearly every game. Players should be able to set how many games pass between interstitials. A missing or invalid setting should keep today's behaviour of an ad each time.

Right now runAdds has only two conditions: an interstitial has to be loaded and AddsControl.isOnline has to be true. If both hold, it calls interstitial.show(this). After that it always calls loadInterstitialAdd, so a fresh ad is requested whether or not one was shown. Nothing limits how often ads appear. The activities that call runAdds most likely do so once per finished game, so ad frequency is tied directly to game frequency. The screen has no way to space ads out.

I want a user setting that sets the interval, read with the same default preferences that the rest of the class uses. It is stored as a string, like pref_key_zoom, so a list preference in the settings screen can supply it. A count of runAdds calls since the last shown ad is kept in the same preferences. That way it survives the activity finishing, which happens when the player backs out of or quits a game here. An in-memory field would reset to zero each time a new game screen opens, and then any interval above one would never be reached. I read the preferences locally in runAdds, the way tryToShowRulesDialog does, rather than using sharedPref. That keeps runAdds independent of whether loadGeneralGameParameters ran first, and it picks up a changed setting without a restart.

The counter is reset only when an ad is actually shown. If the interval has been reached but no ad is loaded or the device is offline, the count stays where it is, so the next call tries again instead of waiting a whole new interval. I leave the unconditional loadInterstitialAdd call in place, because the existing comment promises that a new ad is requested on every call, and changing that is a separate question. Parsing is lenient, unlike the zoom handling. A non-numeric value, a zero or a negative number all fall back to 1. Using Math.max(1, …) also rules out a modulo or comparison against zero.

Here are two examples. With the setting absent, the interval is 1. The first call computes sinceLastAd = 0 + 1 = 1, which is at least 1, so an ad is shown if one is loaded and the device is online. That is exactly what happens today, and the count goes back to 0. With "3" stored, the first two calls give 1 and 2, no ad appears, and the count is saved. The third call reaches 3 and shows the ad, if one is available, then resets. With "abc" stored, the behaviour is the same as with 1.

The key for the interval is a new protected constant so the settings screen and subclasses can refer to it. The counter key stays private. A test should cover four cases. An empty preference store must still show an ad on the first call. An interval of 3 must skip twice and show on the third. An interval reached while offline must keep the count instead of resetting it. A malformed interval must behave like 1.

@@ -38,6 +38,11 @@
 	protected String myAdUnitId;
 	
 	protected InterstitialAd interstitial;
+	
+	/** Setting (stored as a string) with the number of runAdds calls between shown ads. */
+	protected static final String PREF_KEY_ADS_INTERVAL = "pref_key_ads_interval";
+	
+	private static final String PREF_KEY_GAMES_SINCE_AD = "games_since_ad";
 	
 	//*********************************************************************************************
 	//************************************HELPER***************************************************
@@ -163,16 +168,35 @@
 	}
 	
 	/**
-	 * Shows an ad only if one is loaded and the device is online. A new ad is requested on every
-	 * call, whether or not one was shown.
+	 * Shows an ad only if one is loaded, the device is online and the interval set in
+	 * PREF_KEY_ADS_INTERVAL has been reached since the last shown ad (default 1: every call).
+	 * A new ad is requested on every call, whether or not one was shown.
 	 */
 	protected void runAdds(){
-		if (interstitial != null 
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int sinceLastAd = prefs.getInt(PREF_KEY_GAMES_SINCE_AD, 0) + 1;
+		if (sinceLastAd >= getAdsInterval(prefs)
+				&& interstitial != null 
 				&& AddsControl.isOnline(this)) {
 				interstitial.show(this);
+				sinceLastAd = 0;
 			}
+		prefs.edit().putInt(PREF_KEY_GAMES_SINCE_AD, sinceLastAd).commit();
 		
 		loadInterstitialAdd();
 	}
+	
+	/**
+	 * The interval is stored as a string like the zoom. A missing, non-numeric or
+	 * non-positive value means 1.
+	 */
+	private int getAdsInterval(SharedPreferences prefs) {
+		String interval = prefs.getString(PREF_KEY_ADS_INTERVAL, "1");
+		try {
+			return Math.max(1, Integer.parseInt(interval));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 
 }
